The endless picture gallery loses track of its pages. With only one or two images, several pages on screen carry the same picture, but a finished download fills only one of them and the rest keep spinning. A recycled page keeps showing the previous picture, with its load bar hidden, until the new one arrives. A page whose entry has no URL still shows stale content, and an empty image list crashes the gallery. Every page should show the right picture or a clear loading or blank state, whatever the data.

The adapter reports Integer.MAX_VALUE as its count and folds every position onto the image list with a modulo. So the gallery keeps creating and recycling pages that point at the same few images. getView takes a convertView and its ViewHolder, reads the URL from the PostDetailTypeBean, puts that URL on the image view as a tag, and starts AsyncGalleryImageLoader. If a bitmap comes back at once it is shown and the load bar is hidden. Otherwise the callback calls picGallery.findViewWithTag(eTag), sets the drawable on the view it finds and hides the load bar through the view's parent.

The first weakness is in that lookup. findViewWithTag returns one view, the first whose tag equals the argument. With a short list, several children of the gallery can be bound to the same URL at once. With a single image, the centred page and the partly visible neighbours at positions k-1 and k+1 all map to index 0. Each of those three getView calls starts its own load. Each callback then looks up the same URL and finds the same first view. That view is filled three times, and the other two pages keep their progress bars and empty image views. This is a real gap in the feature the class exists to provide.

The second weakness is recycling. When convertView is reused, nothing resets it. The image view still holds the previous bitmap, and the load bar is still GONE if the earlier page had finished. Until the new download completes, the user sees the wrong picture and no sign that anything is loading. The tag is overwritten with the new URL, so a late callback for the old URL no longer lands there. The visible content is still wrong, though.

The third is the early return for a null or empty URL. It returns the convertView untouched. If that view came from a page that showed another picture, it keeps that picture and that URL tag. A callback still in flight for the old URL can also fill it. A page with no picture should look empty and belong to no URL.

The fourth is the empty list. getItem already guards with 0 == getDataSize(), but getView does not. It computes position % getDataSize(), which throws ArithmeticException when the size is zero. getCount stays at Integer.MAX_VALUE even when the list is empty, so the gallery will ask for views in that state. notifyData with an empty ImgListBean is enough to bring down the screen.

My plan keeps the URL on the page's ViewHolder as well as on the image view, together with a flag saying whether that URL's picture is already shown. One private helper binds a holder to a URL, or to null. It clears the image, sets both tags and shows the load bar only when a URL is pending. getView calls it before every load, on the empty-URL path and on the empty-list path. A reused page therefore always starts blank with a spinner, or blank without one when there is nothing to load.

For the callback, I walk the gallery's current children instead of calling findViewWithTag. I read each child's ViewHolder from its tag and fill every holder whose URL equals the finished one. The convertView carries the ViewHolder as its tag already, so the holder of each page is at hand. That also removes the cast through getParent to reach the load bar. This relies on getChildCount and getChildAt, so AdGallery has to be a ViewGroup. Given that it takes an adapter and answers findViewWithTag, it is probably a Gallery subclass, but that still has to be checked. Pages that have been detached for recycling are not children and are skipped. They are rebound on their next getView, and the loader probably serves them from its cache at that point.

I considered keeping findViewWithTag and adding only the reset. That would fix stale pictures but leave duplicate pages spinning forever, and duplicates are exactly what the endless gallery produces with few images. I also considered dropping the image-view tag altogether. I keep setting it so anything else that looks pages up by URL still finds them, and comparing against the holder field costs nothing extra.

Resetting every time has one cost. A notifyDataSetChanged makes the gallery rebind visible pages that already show the right picture, and clearing them would make them flash and start another load. So when the holder is already bound to the same URL and its picture has arrived, getView returns the page as it is. While that URL is still pending, it is rebound and a fresh load starts, which matches today's behaviour for that case. The loaded flag is set when a bitmap comes back at once, and by the callback when it delivers a non-null drawable. Today the callback also sets a null drawable and hides the bar, and I keep that. A null result simply does not count as loaded, so the next bind tries again.

To share the modulo between getItem and getView, I add a public method that maps a gallery position to a list index and returns -1 for an empty list. getItem keeps its result exactly: a new Object when there are no images, otherwise the entry at position % size. getView uses the -1 to take the blank path. The comment with the example of 3 images and position 7 giving index 1 still holds.

Take one image and three visible pages. Under the present lines, three callbacks all fill the first child, and two pages keep a visible load bar with nothing in them. Under the new lines, the first callback to arrive fills all three and hides all three bars. The later callbacks set the same drawable again, which is harmless. Now take an empty list after notifyData. Today getView throws on position % 0. With the change, each page comes back blank with its load bar hidden, and getItem still returns a placeholder Object.

Nothing that callers use changes shape. The constructor, notifyData, setData, getCount, getItem and getDataSize keep their signatures and results. getItem(7) over three images still yields the entry at index 1, and getDataSize still returns the list size. The setData comment still holds, because visible pages still keep their old content until the gallery asks for views again. The class header comment and the comment above the loader call describe the findViewWithTag lookup, so both need rewording. The ViewHolder gains the two fields it now tracks.

A test should pin several things. getItem still maps positions by modulo and still returns a placeholder for an empty list. getView on an empty list returns a view instead of throwing. A recycled view bound to a new URL has no drawable and a visible load bar. A view for an empty URL has its tag cleared and its bar hidden. Where a real gallery can be built, a single-image list with several children should have all of them filled after one callback.

@@ -2,8 +2,9 @@
  * Supplies image pages to an AdGallery that appears to scroll without end: getCount reports
  * Integer.MAX_VALUE and every position is folded onto the image list with a modulo. Each page
  * holds an image view and a progress bar. getView starts a download through
- * AsyncGalleryImageLoader, then either shows a bitmap returned at once or lets the callback find
- * the page again by its URL tag and fill it. notifyData replaces the image list and redraws, while
+ * AsyncGalleryImageLoader, then either shows a bitmap returned at once or lets the callback fill
+ * every page in the gallery that is still bound to that URL. A recycled page is cleared and its
+ * load bar shown again before it is bound. notifyData replaces the image list and redraws, while
  * setData replaces it without notifying the gallery.
  */
 package com.torvivex.client.adapter;
@@ -60,16 +61,28 @@
 	@Override
 	public Object getItem(int position) {
 		// With no images, getItem returns a fresh placeholder Object instead of indexing.
-		if(0 == getDataSize()) {
+		int realPosition = getRealPosition(position);
+		if(realPosition < 0) {
 			return new Object();
 		}
 		// Example: with 3 images, position 7 maps to index 7 % 3 = 1.
-		return mData.getImgList().get(position % getDataSize());
+		return mData.getImgList().get(realPosition);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Maps a gallery position onto an index of the image list, or -1 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		int size = getDataSize();
+		if (0 == size) {
+			return -1;
+		}
+		return position % size;
 	}
 	
 	public int getDataSize() {
@@ -93,42 +106,89 @@
         	holder = (ViewHolder) convertView.getTag();
         }
 		
-		// The entry is cast to PostDetailTypeBean, and its msg field is taken as the image URL.
-		PostDetailTypeBean bean = (PostDetailTypeBean) mData.getImgList().get(position % getDataSize());
-		String imgUrl = bean.getMsg();
-		// A null or empty URL returns the row without starting a load.
-		if (null == imgUrl || "".equals(imgUrl)) {
+		// An empty image list has nothing to index: the page is cleared and returned blank.
+		int realPosition = getRealPosition(position);
+		if (realPosition < 0) {
+			bindPage(holder, null);
 			return convertView;
 		}
+		
+		// The entry is cast to PostDetailTypeBean, and its msg field is taken as the image URL.
+		PostDetailTypeBean bean = (PostDetailTypeBean) mData.getImgList().get(realPosition);
+		String imgUrl = bean.getMsg();
+		// A null or empty URL leaves the page blank and unbound without starting a load.
+		if (null == imgUrl || "".equals(imgUrl)) {
+			bindPage(holder, null);
+			return convertView;
+		}
+		// A page already showing this URL is kept as it is instead of being cleared and loaded again.
+		if (holder.loaded && imgUrl.equals(holder.imgUrl)) {
+			return convertView;
+		}
+		bindPage(holder, imgUrl);
 		/* 网络开始加载图片 */
         String key = imgUrl.hashCode() + "";
 		AsyncGalleryImageLoader imgLoader = new AsyncGalleryImageLoader(mContext, key, imgUrl, holder.imgView);
 		
-        // The URL is put on the image view before loading so the callback can find the page with
-        // findViewWithTag, which compares tags with equals. If the page has meanwhile been
-        // recycled for another URL, the lookup finds no view, or a view now showing that same URL.
-        holder.imgView.setTag(imgUrl);
+        // The page is bound to its URL before loading. The callback fills every page in the
+        // gallery still bound to that URL; a page recycled for another URL meanwhile is left alone.
         Bitmap bitmap = imgLoader.loadDrawable(new AsyncGalleryImageLoader.ImageCallback() {
              
              public void imgLoaded(Drawable imageDrawable, String eTag) {
-                 ImageView imageViewByTag = (ImageView) picGallery.findViewWithTag(eTag);
-                 if (imageViewByTag != null) {
-                     imageViewByTag.setImageDrawable(imageDrawable);
-                     ((View) imageViewByTag.getParent()).findViewById(R.id.load_bar).setVisibility(View.GONE);
-                 }
+                 fillPages(imageDrawable, eTag);
              }
          });
         // A bitmap returned at once is shown here; else the callback shows it. Both hide the load bar.
         if (null != bitmap) {
 			holder.loadBar.setVisibility(View.GONE);
 			holder.imgView.setImageBitmap(bitmap);
+			holder.loaded = true;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Clears whatever a recycled page showed before and binds it to imgUrl, so a late callback
+	 * for an older URL no longer matches it. The load bar shows only while a URL is pending.
+	 */
+	private void bindPage(ViewHolder holder, String imgUrl) {
+		holder.imgUrl = imgUrl;
+		holder.loaded = false;
+		holder.imgView.setTag(imgUrl);
+		holder.imgView.setImageDrawable(null);
+		holder.loadBar.setVisibility(null == imgUrl ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows a finished download on every page currently in the gallery that is bound to its URL.
+	 * With few images the endless gallery holds several pages for the same URL at once, and a
+	 * single findViewWithTag lookup would only ever fill the first of them.
+	 */
+	private void fillPages(Drawable imageDrawable, String imgUrl) {
+		if (null == imgUrl) {
+			return;
+		}
+		int count = picGallery.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = picGallery.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (imgUrl.equals(holder.imgUrl)) {
+				holder.imgView.setImageDrawable(imageDrawable);
+				holder.loadBar.setVisibility(View.GONE);
+				holder.loaded = null != imageDrawable;
+			}
+		}
 	}
 	
 	private class ViewHolder {
 		public ImageView imgView;
 		public ProgressBar loadBar;
+		// The URL this page is bound to, and whether its picture is already shown.
+		public String imgUrl;
+		public boolean loaded;
 	}
 
 }
